Dragon slayer rewards can silently vanish. They are pushed into the killer's inventory, and anything that does not fit is thrown away. A player coming back from the dragon fight with a full inventory can lose the elytra, the shulker boxes or the armour they earned. The same happens if the killer disconnects during the one-second wait: the place is recorded and announced, but the rewards, rank update and title go to a player who is no longer there. The killer should always end up with everything their place earns, even with a full inventory or after reconnecting.

Today the delayed task does everything in one go. It appends the killer's name to `dragon-ranking`, saves, and broadcasts the place. It then calls `RankManager.updateRank`, sends a title, and calls `killer.getInventory().addItem` once for the elytra, once for three shulker boxes and then once per armour piece through `giveItem`, `giveFullDiamond` and `giveFullIron`. `addItem` hands back a map of whatever did not fit, and every call here ignores that result. Anything that overflows is simply gone.

That matters because of when this code runs. A player who has just killed the dragon is usually carrying a full inventory. Take place 1 with every slot full: the elytra, the shulker stack and the four diamond pieces are all returned as leftovers and all discarded. The name is still written to `dragon-ranking`, and that list refuses a second entry. So the player cannot kill another dragon to get the rewards again. The loss is permanent.

The second gap is the 20-tick delay. The lambda captures the `Player` object from the death event. If that player quits within the second, the task still runs, because nothing checks whether they are there. The ranking entry and broadcasts go out, which is fine and should stay. But the title, the rank update and the inventory changes are applied to a stale object that no longer backs a connected player, so they never reach anyone. A quick relog is no better: the server then holds a fresh `Player` object, and the captured one is still stale.

I want one rule for rewards: whatever a place earns reaches the player. I am splitting "what a place earns" from "how it is delivered". A `buildRewards(position)` method returns a list of `ItemStack`s. It holds the same base reward (the elytra and three shulker boxes) and the same switch over places 1 to 5 as today, with place 6 and above still getting only the base. The existing private helpers become list builders: `addItem`, `addFullDiamond` and `addFullIron` append to that list instead of writing to an inventory. The stacks, their amounts and their order do not change, so a player with room gets exactly what they get now.

Delivery moves to `giveRewards(player, position)`. It loops over the built list, calls `addItem` per stack, and drops every leftover with `dropItemNaturally` at the player's location. If anything was dropped, it sends one message saying the inventory was full and part of the reward fell to the ground. I drop leftovers rather than holding them back for later, because the player is standing right there and can pick them up or make room. Storing overflow items in the config would mean serialising stacks, which is far more machinery than this needs.

The offline case is different, because there is nobody to drop items next to. When the task runs, I look the killer up again with `Bukkit.getPlayer(killer.getUniqueId())` instead of trusting the captured object. This also covers a quick relog, since it returns the current object for that UUID. If the lookup returns null, I store only the place under `dragon-pending-rewards.<uuid>` and save the config. The place is all I need, because `buildRewards` can rebuild the items from it. It also keeps the new config data to a simple integer per UUID. The ranking list itself keeps the same key and format, so the book and scoreboard readers are unaffected.

To pay those out, the listener gets a second handler for `PlayerJoinEvent`. The class is already registered as a listener with the plugin manager, so a new `@EventHandler` method is picked up without touching the plugin class. The handler schedules a task 20 ticks later, matching the existing delay and giving the client time to finish loading so the title is actually seen. Inside the task it first checks that the player is still online; if they already left again, the entry is left in place for the next join. It then reads the pending place, clears the key by setting it to null, and saves before handing anything out. That ordering stops a crash between delivery and save from paying out twice. Finally it tells the player their pending reward has arrived, updates the rank, sends the title and calls `giveRewards`.

The title logic was inline in the task. The join path needs it too, so it moves into `sendSlayerTitle(player, position)`. The texts and timings stay exactly as they are: the "PRIMER DRAGON SLAYER" title with 10, 70, 20 for place 1, and the "DRAGON SLAYER" title with "Puesto #" and 10, 60, 20 for the rest. The "Título especial" comment stays at the call site.

Some things deliberately stay as they are. The ranking entry is still written immediately, even for an offline killer, because the place belongs to the kill, not to the payout. The broadcasts and the scoreboard refresh for all online players still run in both branches. The `killer.sendMessage` lines for the place and for the "already registered" notice still use the captured object. For an absent player they are just lost chat lines, and I am not changing that text. A killer who relogs in under a second is found by the UUID lookup and rewarded directly, so no pending entry is created. If their join handler runs before the dragon task, it finds nothing and does nothing, which is correct.

Two examples show the before and after. A player at place 2 with two free slots gets the elytra and one shulker box today, and the other two boxes and both diamond pieces are discarded. After the change, those two boxes and two pieces land on the ground at their feet, with a message saying so. A player at place 3 who quits half a second after the kill today gets the broadcast and nothing else. After the change, the config holds `dragon-pending-rewards.<their uuid>: 3`. One second after their next join they receive the elytra, three shulker boxes and a diamond helmet, along with the place 3 title, and the entry is removed.

Supporting pieces need imports and a constant. The list is built with `ArrayList`, the leftovers come back as a `Map`, and the new handler needs `PlayerJoinEvent`. The section name goes in a private `PENDING_PATH` constant so both paths agree on it. The file's header comment currently says only that rewards shrink with place. It should also say that overflow is dropped and that offline killers are paid on their next join under that key.

A test should cover these cases:
- Each place from 1 to 6 produces the same item list as the old switch.
- A full inventory ends with the leftovers dropped rather than lost.
- An absent killer produces exactly one pending integer and no inventory change.
- A join with a pending entry delivers once and clears the key.
- Leaving before the join task fires keeps the entry for next time.

@@ -4,11 +4,15 @@
  * out rewards that shrink with that place. A name that is already in the list only gets a notice,
  * so each player counts once, and the place is the list size after the name is added. After the
  * rewards, the scoreboard of every online player is refreshed. BookCommand reads the same list to
- * pick its ranking page.
+ * pick its ranking page. Rewards that do not fit in the inventory are dropped at the killer's feet,
+ * and a killer who is offline when the task runs is paid on the next join instead; the place is kept
+ * under "dragon-pending-rewards" by UUID until then.
  */
 package me.fentedor.uhcsurvival;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,11 +22,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class DragonKillListener implements Listener {
 
     private final UHCSurvival plugin;
+
+    // Config section where the place of killers who were offline is kept, by UUID, until they join.
+    private static final String PENDING_PATH = "dragon-pending-rewards";
 
     public DragonKillListener(UHCSurvival plugin) {
         this.plugin = plugin;
@@ -70,39 +78,20 @@
             killer.sendMessage("§aHas matado al dragón en la posición §e#" + position);
             Bukkit.broadcastMessage("§7Su nombre ha sido grabado en la Historia.");
 
-            RankManager.updateRank(plugin, killer);
-
-            // Título especial
-            if (position == 1) {
-                killer.sendTitle("§6§lPRIMER DRAGON SLAYER", "§eEres leyenda", 10, 70, 20);
+            // The killer may have left during the wait, or relogged with a new Player object, so
+            // the current one is looked up by UUID.
+            Player online = Bukkit.getPlayer(killer.getUniqueId());
+            if (online == null) {
+                // Sin conexión: guardamos el puesto para pagar la recompensa al volver a entrar
+                config.set(PENDING_PATH + "." + killer.getUniqueId(), position);
+                plugin.saveConfig();
             } else {
-                killer.sendTitle("§5§lDRAGON SLAYER", "§dPuesto #" + position, 10, 60, 20);
-            }
-
-            // Recompensa base
-            killer.getInventory().addItem(new ItemStack(Material.ELYTRA));
-            // The elytra and three shulker boxes are given to every new entry, whatever their
-            // place.
-            killer.getInventory().addItem(new ItemStack(Material.SHULKER_BOX, 3));
-
-            // Escalada por posición
-            switch (position) {
-                // Places 1 to 5 get extra armour, from a full diamond set down to a full iron set.
-                // Place 6 and above match no case and get only the base reward.
-                case 1 -> giveFullDiamond(killer);
-                case 2 -> {
-                    giveItem(killer, Material.DIAMOND_CHESTPLATE);
-                    giveItem(killer, Material.DIAMOND_LEGGINGS);
-                }
-                case 3 -> {
-                    giveItem(killer, Material.DIAMOND_HELMET);
-                }
-                case 4 -> {
-                    giveItem(killer, Material.DIAMOND_BOOTS);
-                }
-                case 5 -> {
-                    giveFullIron(killer);
-                }
+                RankManager.updateRank(plugin, online);
+
+                // Título especial
+                sendSlayerTitle(online, position);
+
+                giveRewards(online, position);
             }
 
             // Actualizar Scoreboards
@@ -114,26 +103,107 @@
         }, 20L);
     }
 
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+
+        Player player = event.getPlayer();
+
+        // Esperamos 1 segundo para que el jugador termine de cargar
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+
+            // If the player left again, the entry stays for the next join.
+            if (!player.isOnline()) return;
+
+            FileConfiguration config = plugin.getConfig();
+            String path = PENDING_PATH + "." + player.getUniqueId();
+            if (!config.contains(path)) return;
+
+            // The entry is cleared and saved before paying, so it is never paid twice.
+            int position = config.getInt(path);
+            config.set(path, null);
+            plugin.saveConfig();
+
+            player.sendMessage("§aRecibes tu recompensa pendiente por matar al dragón en la posición §e#" + position);
+            RankManager.updateRank(plugin, player);
+            sendSlayerTitle(player, position);
+            giveRewards(player, position);
+
+        }, 20L);
+    }
+
     // ===============================
     // MÉTODOS DE RECOMPENSA
     // ===============================
 
-    private void giveItem(Player player, Material material) {
-        // Adds a single item of the given material through addItem.
-        player.getInventory().addItem(new ItemStack(material));
-    }
-
-    private void giveFullDiamond(Player player) {
-        giveItem(player, Material.DIAMOND_HELMET);
-        giveItem(player, Material.DIAMOND_CHESTPLATE);
-        giveItem(player, Material.DIAMOND_LEGGINGS);
-        giveItem(player, Material.DIAMOND_BOOTS);
-    }
-
-    private void giveFullIron(Player player) {
-        giveItem(player, Material.IRON_HELMET);
-        giveItem(player, Material.IRON_CHESTPLATE);
-        giveItem(player, Material.IRON_LEGGINGS);
-        giveItem(player, Material.IRON_BOOTS);
+    private void sendSlayerTitle(Player player, int position) {
+        if (position == 1) {
+            player.sendTitle("§6§lPRIMER DRAGON SLAYER", "§eEres leyenda", 10, 70, 20);
+        } else {
+            player.sendTitle("§5§lDRAGON SLAYER", "§dPuesto #" + position, 10, 60, 20);
+        }
+    }
+
+    private List<ItemStack> buildRewards(int position) {
+        List<ItemStack> rewards = new ArrayList<>();
+
+        // Recompensa base
+        // The elytra and three shulker boxes are given to every new entry, whatever their place.
+        rewards.add(new ItemStack(Material.ELYTRA));
+        rewards.add(new ItemStack(Material.SHULKER_BOX, 3));
+
+        // Escalada por posición
+        switch (position) {
+            // Places 1 to 5 get extra armour, from a full diamond set down to a full iron set.
+            // Place 6 and above match no case and get only the base reward.
+            case 1 -> addFullDiamond(rewards);
+            case 2 -> {
+                addItem(rewards, Material.DIAMOND_CHESTPLATE);
+                addItem(rewards, Material.DIAMOND_LEGGINGS);
+            }
+            case 3 -> {
+                addItem(rewards, Material.DIAMOND_HELMET);
+            }
+            case 4 -> {
+                addItem(rewards, Material.DIAMOND_BOOTS);
+            }
+            case 5 -> {
+                addFullIron(rewards);
+            }
+        }
+        return rewards;
+    }
+
+    private void giveRewards(Player player, int position) {
+        int dropped = 0;
+        for (ItemStack item : buildRewards(position)) {
+            // addItem returns what did not fit; it is dropped at the player's feet instead of lost.
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            for (ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            player.sendMessage("§eTu inventario está lleno: parte de la recompensa ha caído al suelo.");
+        }
+    }
+
+    private void addItem(List<ItemStack> rewards, Material material) {
+        // Adds a single item of the given material to the reward list.
+        rewards.add(new ItemStack(material));
+    }
+
+    private void addFullDiamond(List<ItemStack> rewards) {
+        addItem(rewards, Material.DIAMOND_HELMET);
+        addItem(rewards, Material.DIAMOND_CHESTPLATE);
+        addItem(rewards, Material.DIAMOND_LEGGINGS);
+        addItem(rewards, Material.DIAMOND_BOOTS);
+    }
+
+    private void addFullIron(List<ItemStack> rewards) {
+        addItem(rewards, Material.IRON_HELMET);
+        addItem(rewards, Material.IRON_CHESTPLATE);
+        addItem(rewards, Material.IRON_LEGGINGS);
+        addItem(rewards, Material.IRON_BOOTS);
     }
 }
